Hotel star ids have no direct way to be turned into their display label. The ids stop matching label positions after 5, so using an id as an index gives a wrong label or fails. Callers should get the label for an id, with their own fallback text for unknown ids.

STARS_ID and STARS are parallel arrays: the position links them, not the id. Ids 0 to 5 happen to equal their positions, but position 6 holds id 10, and from there the ids run up to 15. Nothing here turns an id into its label, so each place that displays a stored star id has to search STARS_ID itself. The tempting shortcut, STARS[id], looks correct for ordinary ratings and goes wrong only for the later ones.

With the shortcut, id 5 gives 五星, which is right. Id 10 gives 准四星, although its entry is 经济型, and id 12 runs past the twelve labels and throws ArrayIndexOutOfBoundsException. With getStarName, id 5 still gives 五星, id 10 gives 经济型 and id 12 gives 准二星. An id with no entry, such as 7, returns whatever fallback the caller passed, whereas STARS[7] would have shown 准一星 for it.

I prefer a linear search over the existing arrays to a separate map. Twelve entries need no index, and a map would be a third copy of the pairing to keep in step. Padding STARS so that ids work as positions would put gaps into a list that probably feeds a picker, and would shift the existing positions. Both arrays therefore keep their contents and order. The fallback is a parameter because a detail page and a form may well want different text for an unknown id, and the caller can pass null if it needs to detect that case.

Id 0 is a real entry, so it returns the 请选择 placeholder and not the fallback; I state that in the method comment because a read-only screen may want to handle 0 itself. I also put a comment on STARS, where someone would otherwise index by id. A test should pin ids 0, 5, 10 and 15, an id in the gap such as 7, a negative id, and a null fallback coming back as null.

@@ -395,6 +395,19 @@
 		return applicationContext;
 	}
 
+	/**
+	 * Returns the STARS label paired with a star id from STARS_ID, or defaultName when the id
+	 * has no entry. Id 0 is an entry of its own and gives the 请选择 placeholder.
+	 */
+	public static String getStarName(int starId, String defaultName) {
+		for (int i = 0; i < STARS_ID.length; i++) {
+			if (STARS_ID[i] == starId) {
+				return STARS[i];
+			}
+		}
+		return defaultName;
+	}
+
 	/** 酒店推荐 数据库名称 **/
 	public static final String DATABASE_NAME = "mydb.db";
 
@@ -412,6 +425,10 @@
 	 */
 	public static final int[] STARS_ID = new int[] { 0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15 };
 	public static final String SCRIPT_NATIONALREGION = "nationalregion.sql";
+	/**
+	 * Star labels in the order of STARS_ID. A star id is not an index into this array: ids from
+	 * 10 upwards sit at other positions, so use getStarName to find the label for an id.
+	 */
 	public static final String[] STARS = { "请选择", "一星", "二星", "三星", "四星", "五星", "经济型", "准一星", "准二星", "准三星", "准四星", "准五星" };
 	/**
 	 * Index 0 is the 请选择 placeholder and the other four entries are price bands.
